The red badge only follows a top icon, and even then it assumes the icon sits in the middle of the whole view. With unequal left and right padding, or an icon beside the text, the badge floats away from the icon. Menu items that use a left or right icon get the badge pinned to the view's far right edge instead. The badge should sit on the top right corner of whichever icon the view shows, exactly where the text view draws it, and stay inside the view. Views without any icon should look exactly as they do today.

Right now onDraw reads only getCompoundDrawables()[1], the top icon. When it exists, the badge's left edge is getWidth() / 2f + top.getBounds().width() / 2f - width / 2f. That puts the badge's centre on the icon's right edge only if the icon is centred in the full width of the view. The comment admits this ("as if the icon were centred in the view"). When no top icon exists, the badge goes flush against the right edge of the view. The vertical place comes from getPaddingTop() alone, in every case.

The text view doesn't centre a top icon in the full width. It centres it in the space between the compound paddings. The left edge of that space is getCompoundPaddingLeft(), and its width is the view width minus both compound paddings. A view with padding only on one side therefore shows its icon off centre, while the badge stays on the centre line. Icons on the left, right or bottom are ignored completely. A left icon beside a label is common in menus, and with one the badge lands at the opposite end of the view from the icon it should mark.

I want one place that answers a single question: where should the badge's centre be? onDraw then turns that point into a rect. I'll add a private computeAnchor(float badgeWidth). It writes x and y into a two-element scratch array, mAnchor, kept as a field like mRect, so the anchor allocates nothing on each draw. Each branch copies the placement rule the text view uses for that icon. A top icon's right edge is at getCompoundPaddingLeft() + (hSpace - w) / 2 + w, and its top is at getPaddingTop(). A left icon starts at getPaddingLeft() and is centred vertically in vSpace below getCompoundPaddingTop(), so its top right corner is at getPaddingLeft() + width and getCompoundPaddingTop() + (vSpace - height) / 2. A right icon ends at getWidth() - getPaddingRight() and uses the same vertical centring. A bottom icon is centred like the top icon, but its top sits at getHeight() - getPaddingBottom() - height. The text view divides in integers here and my version uses floats, so the badge can be half a pixel off the icon, which doesn't matter for a badge. getCompoundDrawables() probably already holds start and end icons resolved into left and right, so relative icons should work too. That still has to be checked on a right-to-left layout.

When more than one icon is present I take the top icon first, because that is the current behaviour and the bottom navigation uses it. Left, right and bottom follow in that order. A bottom icon comes last because a badge over the text is rarely wanted. With no icon, the anchor is x = getWidth() - badgeWidth / 2 and y = getPaddingTop(). Subtracting half the badge width gives the old left edge getWidth() - width, so views without icons keep their current result. That is why the method takes the badge width.

I could have kept the separate left and topY formulas and added more ternaries for each icon. But the position of each icon needs both coordinates, and four nested conditionals inside onDraw would be harder to read than one method with a clear contract. I also thought about anchoring the badge to the text instead of the icon. The callers use the badge for notification counts on menu tabs, and there the icon is what it marks.

In onDraw the rect follows from the anchor. left becomes mAnchor[0] - width / 2, clamped exactly as before into 0 to getWidth() - width. For the top, I generalise the old rule "padding above half the height gives padding minus half the height, otherwise 0". The new rule is Math.max(0, Math.min(mAnchor[1] - height / 2, getHeight() - height)). For the top and no-icon cases this gives the same value as the old condition, unless the badge would extend past the bottom of the view. A right or bottom icon can put the anchor low, so the new clamp keeps the badge inside the view. A badge taller than the view still starts at 0. I also add getScrollX() and getScrollY() after clamping. The text view draws its icons shifted by the scroll offset, so that is needed for the badge to stay on a scrolled icon. For the usual unscrolled tab both are zero.

Here is one example at density 3 and font scale 1, with badge text "5". That makes a 42 by 42 pill. The view is 300 wide, with paddingLeft 0, paddingRight 60 and paddingTop 30, and has a 72 wide top icon. The present lines give left = 150 + 36 - 21 = 165, so the centre is at 186. The icon is really drawn from (240 - 72) / 2 = 84 to 156, so the badge sits 30 pixels to the right of the corner. The new anchor is 0 + 84 + 72 = 156, which gives left 135. Top stays 30 - 21 = 9 in both versions.

A second example uses the same pill on a 300 by 120 view with no padding and a 72 by 72 left icon. Today there is no top icon, so left is 300 - 42 = 258 and topY is 0, the opposite end from the icon. With the new lines the anchor is (72, 24) and the rect starts at (51, 3), centred on the icon's top right corner.

The javadoc on the class has to change, because it says the badge follows the top icon or the view itself. The two comments in onDraw about centring and the padding line have to change too. The new method needs android.graphics.Rect for the bounds. showTextBadge and hiddenBadge are unchanged, so MenuView and the binding keep working as they are.

A test should fix these: no icon gives the old rect; a top icon with equal paddings gives the old rect; a top icon with unequal paddings lines up with the icon's drawn bounds; and left, right and bottom icons each put the badge's centre on their top right corner. A badge larger than the view should start at 0 on both axes, and a scrolled view should keep the badge on its icon.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -17,14 +18,17 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A TextView that can carry a red badge at the top right of its top icon (or of itself when it
- * has none): showTextBadge shows the given text (a dot when empty), hiddenBadge removes it.
+ * A TextView that can carry a red badge centred on the top right corner of its icon, whichever
+ * side the icon is on (or at the top right of itself when it has none): showTextBadge shows the
+ * given text (a dot when empty), hiddenBadge removes it.
  */
 public class BGABadgeTextView extends AppCompatTextView {
 
     private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    // Where the badge's centre belongs, worked out on each draw: x, then y, without scroll.
+    private final float[] mAnchor = new float[2];
     private String mBadgeText;
     private boolean mShowBadge;
 
@@ -68,16 +72,16 @@
         // is 30+12 = 42px high and at least as wide, or text width plus 24px.
         float height = dot ? 8 * density : mTextPaint.getTextSize() + 4 * density;
         float width = dot ? height : Math.max(height, mTextPaint.measureText(mBadgeText) + 8 * density);
-        Drawable top = getCompoundDrawables()[1];
-        // This places the badge's centre on the top icon's right edge, as if the icon were centred
-        // in the view. Without an icon, the badge sits flush with the view's right edge.
-        float left = top != null ? getWidth() / 2f + top.getBounds().width() / 2f - width / 2f
-                : getWidth() - width;
+        computeAnchor(width);
+        float left = mAnchor[0] - width / 2;
         // Keeps the badge inside the view; a badge wider than the view starts at 0.
         left = Math.max(0, Math.min(left, getWidth() - width));
-        // Centres the badge on the top padding line when the padding exceeds half its height,
-        // otherwise pins it to the top. E.g. padding 30 and height 42 give top 9.
-        float topY = getPaddingTop() > height / 2 ? getPaddingTop() - height / 2 : 0;
+        // Centres the badge on the anchor's line, but never past the view's top or bottom; a badge
+        // taller than the view starts at 0. E.g. a top icon, padding 30 and height 42 give top 9.
+        float topY = Math.max(0, Math.min(mAnchor[1] - height / 2, getHeight() - height));
+        // Compound drawables are drawn shifted by the scroll offset, so the badge follows them.
+        left += getScrollX();
+        topY += getScrollY();
         mRect.set(left, topY, left + width, topY + height);
         canvas.drawRoundRect(mRect, height / 2, height / 2, mBadgePaint);
         if (!dot) {
@@ -87,4 +91,42 @@
             canvas.drawText(mBadgeText, mRect.centerX(), baseline, mTextPaint);
         }
     }
+
+    /**
+     * Works out where the badge's centre belongs: the top right corner of the top icon, else of the
+     * left icon, else of the right icon, else of the bottom icon, mirroring where TextView draws
+     * each of them. Without any icon it is the top padding line at the view's right edge, so that
+     * the badge sits flush with that edge.
+     */
+    private void computeAnchor(float badgeWidth) {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable leftIcon = drawables[0];
+        Drawable topIcon = drawables[1];
+        Drawable rightIcon = drawables[2];
+        Drawable bottomIcon = drawables[3];
+        // Space between the compound paddings, in which TextView centres the top and bottom icons
+        // horizontally and the left and right icons vertically.
+        float hSpace = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        float vSpace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        if (topIcon != null) {
+            Rect b = topIcon.getBounds();
+            mAnchor[0] = getCompoundPaddingLeft() + (hSpace - b.width()) / 2 + b.width();
+            mAnchor[1] = getPaddingTop();
+        } else if (leftIcon != null) {
+            Rect b = leftIcon.getBounds();
+            mAnchor[0] = getPaddingLeft() + b.width();
+            mAnchor[1] = getCompoundPaddingTop() + (vSpace - b.height()) / 2;
+        } else if (rightIcon != null) {
+            Rect b = rightIcon.getBounds();
+            mAnchor[0] = getWidth() - getPaddingRight();
+            mAnchor[1] = getCompoundPaddingTop() + (vSpace - b.height()) / 2;
+        } else if (bottomIcon != null) {
+            Rect b = bottomIcon.getBounds();
+            mAnchor[0] = getCompoundPaddingLeft() + (hSpace - b.width()) / 2 + b.width();
+            mAnchor[1] = getHeight() - getPaddingBottom() - b.height();
+        } else {
+            mAnchor[0] = getWidth() - badgeWidth / 2;
+            mAnchor[1] = getPaddingTop();
+        }
+    }
 }
